When the room-code or share-info query comes back with nothing in it, the statistics still record the request as a plain success, and the caller gets the same "invalid result" text for both queries. A room-code answer with a blank code is worse: it is kept for the life of the instance, so nobody asks again, and getRoomCode hands the blank or null code out as a success. Empty answers should be recorded as failures with a message that names the query, a blank code should not be kept, and getRoomCode should fail when it has no code.

Both result callbacks begin with StatisticHelper.getInstance().report(entry) and only then look at whether the result is null. The one-argument report is the success form, so a query that returns nothing is counted as having worked, while the caller is told "invalid result". The two sides of the same event disagree, and the statistics are the side someone would consult to learn how often this happens.

The second problem is the text. Both callbacks produce the identical "invalid result", so whoever receives it cannot tell whether the room-code query or the share-info query came back empty. In getRoomCode this matters a little more, because its caller never asked for a room-code query by name and would meet a message with no subject at all.

The third problem sits in the room-code callback. Any non-null result is turned into a ShareInfo2 and stored in roomCodeInfoCache, whatever its roomCode holds. The comment on that field promises that failures leave it null so that the next call retries, but an answer without a code is not treated as a failure, so it is stored and the retry never comes. One odd answer early in a meeting therefore sticks for as long as the instance lives.

getRoomCode then passes the problem on. Its inner callback posts shareInfo.roomCode, or null when shareInfo itself is null, through the success route. The comment there even says that a null ShareInfo2 yields a null code rather than a failure. A caller who asked for one string and gets a success probably puts that string on screen or into a message, and an empty one gives no hint that anything went wrong.

Take a room-code result that is null. At present the entry is reported as a success and the caller receives "invalid result". With the new lines the entry is reported with CallResult.ofCode("empty_result", "room code query returned an empty result"), and the caller receives that same message as its failure. The share-info query behaves the same way with "share info query returned an empty result". Nothing is stored in either case, as is already so.

Now take a result whose roomCode is "" and whose pstnNum is "123". At present a ShareInfo2 with those values is cached, and getRoomCode, if it has no earlier source for the code, delivers "" as a success, and does so again on every later call. With the new lines the ShareInfo2 still goes to the caller of getRoomCodeInfo, but roomCodeInfoCache stays null, and getRoomCode fails with "no room code in the answer". If the next query brings "888", that object is cached and getRoomCode delivers "888".

I considered making getRoomCodeInfo itself fail on a blank code, which would cover getRoomCode for free. I decide against it because that method returns a whole object, and the number and the share message in it may be useful without the code. Turning a partly filled answer into a failure would take something away from callers who get it today. getRoomCode promises exactly one value, so there a blank really is a failure, and that is where the check belongs. For the same reason the statistics entry for a blank code stays a plain success: the query did answer, and its direct caller does receive a result.

The null case needs the same pair of actions in both callbacks, a failure report and a failure to the caller, so I put them in one small private helper that takes the entry, the callback and the message. Writing it out twice would invite the drift that exists now, where one side says success and the other says failure. The helper is generic in the callback's type so that it does not care what the query would have delivered. For the caller I keep the one-argument ofMessages, as the present lines have it, so only the text differs there; the short code goes to the statistics alone.

In the room-code callback I leave early on a null result and let the rest run flat, since it now has a second condition around the cache assignment and would otherwise nest one level deeper. The share-info callback gains no such condition, so its if and else stay, with the success report moved into the else branch. I do not extend the no-keep rule to share info: its answer has several fields beyond the code, and nothing in these lines says that one without a code is worthless.

There is a cost to accept. In a meeting that truly has no room code, each call that reaches the query now goes to the network instead of being answered from the stored blank. That is the behaviour the field comment already describes for failures, and it is the only way a code that appears later can be picked up. Callers probably ask on a user action rather than in a loop, but that still has to be checked, as does whether any of them compares against the old "invalid result" text or relies on a null code arriving as a success.

Several comments would become false and have to move with the behaviour: the opening description, which says the first successful answer of each kind is kept, the comment on roomCodeInfoCache, and the remark in getRoomCode about a null code. The description of getRoomCode should also say what happens when the last step brings nothing. The class is registered lazily under ShareInfoService in the service hub, and since no public signature or constructor is touched, that registration is unaffected.

A test should pin down that a null result from either query produces exactly one report, carrying the failure, and a message naming that query. It should also feed a blank room code followed by a real one, and check that getRoomCodeInfo still delivers the first answer, that a second query is sent, and that only the second answer is kept. For getRoomCode, the null, empty and whitespace-only codes should all end in a failure, and an ordinary code should still arrive as a success.

@@ -1,6 +1,7 @@
 /*
  * Fetches a meeting's room-code and share details from remote services and keeps the first
- * successful answer of each kind for the lifetime of the instance. getRoomCodeInfo goes through
+ * successful answer of each kind for the lifetime of the instance, except that a room-code answer
+ * with a blank code is passed on but not kept. getRoomCodeInfo goes through
  * the session's media manager and getShareInfo through MoziShareAppService. Both use the local
  * user id as the meeting id, a three-second timeout, and a StatisticHelper record. getRoomCode
  * reuses the room-code cache or the session's conference info before falling back to
@@ -39,10 +40,19 @@
      */
     private ShareInfo2 shareInfoCache;
     /**
-     * Filled only after a successful getRoomCodeInfo and also read by getRoomCode. Failures leave
-     * it null, so the next call retries.
+     * Filled only after a getRoomCodeInfo answer that holds a room code, and also read by
+     * getRoomCode. Failures and answers without a code leave it null, so the next call retries.
      */
     private ShareInfo2 roomCodeInfoCache;
+
+    /**
+     * Ends a query that was answered with nothing: the record is reported as a failure, and the
+     * caller gets the same message.
+     */
+    private static <T> void reportEmptyResult(ReportEntry entry, Callback3<T> callback, String message) {
+        StatisticHelper.getInstance().report(entry, CallResult.ofCode("empty_result", message));
+        ThreadUtils2.callOnMain(callback, CallResult.ofMessages(message));
+    }
 
     private void bindSession(IConfSession iConfSession) {
         this.confSession = iConfSession;
@@ -79,22 +89,28 @@
         cloudCallApi.queryRoomCodeInfo(request, new RpcCallback<MoziQueryRoomCodeInfoResultModel>() {
             @Override
             public void onResult(MoziQueryRoomCodeInfoResultModel moziQueryRoomCodeInfoResultModel) {
+                if (moziQueryRoomCodeInfoResultModel == null) {
+                    reportEmptyResult(entry, callback, "room code query returned an empty result");
+                    return;
+                }
+
                 StatisticHelper.getInstance().report(entry);
 
-                if (moziQueryRoomCodeInfoResultModel == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid result"));
-                } else {
-                    ShareInfo2 shareInfo = new ShareInfo2();
-
-                    shareInfo.roomCode = moziQueryRoomCodeInfoResultModel.roomCode;
-                    // The PSTN number lands in roomCodeText. pstnNumbers, link and the schedule
-                    // fields stay unset on this path.
-                    shareInfo.roomCodeText = moziQueryRoomCodeInfoResultModel.pstnNum;
-                    shareInfo.shareMessage = moziQueryRoomCodeInfoResultModel.shareMsg;
+                ShareInfo2 shareInfo = new ShareInfo2();
+
+                shareInfo.roomCode = moziQueryRoomCodeInfoResultModel.roomCode;
+                // The PSTN number lands in roomCodeText. pstnNumbers, link and the schedule
+                // fields stay unset on this path.
+                shareInfo.roomCodeText = moziQueryRoomCodeInfoResultModel.pstnNum;
+                shareInfo.shareMessage = moziQueryRoomCodeInfoResultModel.shareMsg;
+
+                // An answer without a code is still delivered, since its other fields may be of
+                // use, but keeping it would stop every later call from asking again.
+                if (!StringUtils3.isBlank(shareInfo.roomCode)) {
                     roomCodeInfoCache = shareInfo;
-
-                    ThreadUtils2.callOnMain(callback, shareInfo);
-                }
+                }
+
+                ThreadUtils2.callOnMain(callback, shareInfo);
             }
 
             @Override
@@ -133,11 +149,11 @@
         shareAppService.getShareInfo(request, new RpcCallback<MoziShareGetShareInfoResultModel>() {
             @Override
             public void onResult(MoziShareGetShareInfoResultModel moziShareGetShareInfoResultModel) {
-                StatisticHelper.getInstance().report(entry);
-
                 if (moziShareGetShareInfoResultModel == null) {
-                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("invalid result"));
+                    reportEmptyResult(entry, callback, "share info query returned an empty result");
                 } else {
+                    StatisticHelper.getInstance().report(entry);
+
                     ShareInfo2 shareInfo = new ShareInfo2();
 
                     shareInfo.roomCode = moziShareGetShareInfoResultModel.roomCode;
@@ -180,7 +196,8 @@
     /**
      * Resolves the code in three steps, stopping at the first non-blank value: the cached
      * room-code info, then getConfInfo().n(), then a fresh getRoomCodeInfo call. For example, with
-     * an empty cache but a non-blank n(), no request is made.
+     * an empty cache but a non-blank n(), no request is made. If the last step brings no code
+     * either, the caller gets a failure and never a blank or null code.
      */
     @Override
     public void getRoomCode(final Callback3<String> callback) {
@@ -197,9 +214,15 @@
         getRoomCodeInfo(new Callback3<ShareInfo2>() {
             @Override
             public void onSuccess3(ShareInfo2 shareInfo) {
-                // A null ShareInfo2 yields a null code rather than a failure. The value is posted
-                // to the main thread again here.
-                ThreadUtils2.callOnMain(callback, shareInfo == null ? null : shareInfo.roomCode);
+                // The query may succeed and still hold no code. The caller asked for the code
+                // alone, so that counts as a failure here.
+                if (shareInfo == null || StringUtils3.isBlank(shareInfo.roomCode)) {
+                    ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no room code in the answer"));
+                    return;
+                }
+
+                // The value is posted to the main thread again here.
+                ThreadUtils2.callOnMain(callback, shareInfo.roomCode);
             }
 
             @Override
